Downloading a learnlist fetches more than the user asks for. The row menu looks only at the videos the row displays, and works out which of them are already stored for this user. Once the user confirms, though, a download is queued for every video in the playlist, including videos already stored and videos that an active search has hidden. This wastes data and storage. Confirming should queue only the videos shown in that row that are not stored yet. Lists without a search should still cover the whole playlist, minus what is already stored.

The row menu and the download itself disagree about what "this playlist" means. When the menu opens, the code walks the content list and records in `check`, for each type "5" item, whether `dbhlpr.checkvideoexists` finds it for `UserId`. If `isFilter` is set, it skips items that are not selected. So at that moment the adapter knows which videos matter and which of them are missing.

`downloadList` uses none of that. It takes `getPlaylist_content_data()` straight from the model and treats every item whose content type is "5" as something to queue. It never asks the database and never looks at `isSelected()`. Its own comment says as much: the full content list, whether or not filtering is on. The check therefore only influences the menu, and the work that follows ignores it.

Take an unfiltered playlist with three items: video 11 of type "5", video 12 of type "5" and item 13 of type "2", where only 11 is stored. Opening the menu gives `check` = [true, false], because 13 is not counted. After confirmation, the present loop passes 11 and 12 through its type test, so 11 is queued again although it is on the device. With the new condition, 11 fails the stored test, 13 fails the type test, and only 12 is queued.

The filtered case is worse. Suppose four type "5" items, 21 to 24, where the search leaves 22 and 23 selected and 22 is stored. The row shows two items and `check` is again [true, false]. The present loop queues all four, two of which the user cannot even see in the row. Under the new lines the list being walked is [22, 23], and only 23 is queued. This is not a theoretical mode: the subscribed playlist screen builds this adapter both with the filter flag off and with it on.

The root cause is that the rule for what a row shows is written out separately. Binding has one loop over selected items, the menu has a second that mixes selection with the type test, and the download has none. I want a single answer to "which items does this row show", used by all three. That becomes `getShownItems(position)`: without filtering it returns the model's own list, exactly as binding does today, and with filtering it returns a new list of the selected items in their original order.

Binding can then take its list directly from that method, and the branch that fills or replaces `filterList` goes away. The method returns null when the model has no content list, which is a small change for the local variable, since it starts as an empty list today. That is harmless here, because the test that follows already checks `filterList != null`, and the surrounding condition requires non-empty content before the variable is used.

In the menu, the two near-identical loops collapse into one over the shown items. I need to be sure this leaves the menu as it is. With some items selected, the same items are counted in the same order, so `check` is identical. With nothing selected, today's code enters the outer branch and leaves `checkVideoType` false; the new code gets an empty list and never enters it. Both routes should end with the download entry hidden, since the header comment on that part of the menu and the structure point the same way, but it is probably the one path worth opening by hand.

Two small predicates cover the rest. `isDownloadable` holds the type "5" test and `isStored` holds the database lookup with the video id and the user id. The menu needs them separately, because it has to know that a video exists at all as well as whether it is stored. The download needs both at once: downloadable and not stored.

An alternative would be to compute the missing videos when the menu opens and hand that list through the confirmation to the download. It saves a second round of lookups, but it freezes the answer. The user can leave the confirmation open while an earlier download finishes, and a frozen list would then queue that video again. Checking inside the loop, right before queuing, uses the state at the time of the tap. It also lets `downloadList` keep taking just a position.

The cost is one more lookup per shown video when the user confirms. The menu already does the same number of lookups each time it opens, so I do not expect this to be noticeable. I also considered leaving it to the background worker to skip stored videos. Whether `DownloadplayList` does something like that still has to be checked, but even if it does, it should not receive jobs for videos the search has hidden.

There is a gap I accept. The downloading toast is shown before the loop, and today it already appears even when no item is a video. With the new condition it can also appear when everything became stored between opening the menu and confirming. That window is short and the outcome is right, so I only correct the comment. A download that is queued but unfinished probably does not count as stored yet, so confirming twice in quick succession may still queue it twice; that is a separate matter.

One side effect is welcome. The download loop calls `equalsIgnoreCase` on the item's content type, so an item with no type would throw there, while the menu puts the literal "5" first and simply skips it. With `isDownloadable` shared, both places skip such an item. An item that the menu tolerates can no longer break the download halfway through the playlist.

The comments have to follow. The one in `downloadList` that promises the full content list becomes false, and so does the part of the file header that speaks of one job per video. The note on `filterList` also needs rewording, since the variable is no longer filled in a later branch. The constructor and `updateList` are unaffected, so the classes that build this adapter need no change.

A test should pin down the set of queued video ids rather than the toasts. The useful cases are the two examples above, expecting 12 alone and 23 alone, plus an unfiltered playlist with nothing stored, where every type "5" item must still be queued. I would add an item with a null content type between two videos and expect both videos to be queued. For binding, a filtered row with the second and fourth of five items selected should still show those two in that order.

@@ -4,8 +4,9 @@
  * image and text. When a row's overflow menu is opened, it checks whether each of the playlist's
  * type "5" videos is already stored in the local database. That result is kept in a shared field
  * and decides what the download entry does when tapped. Downloading passes an access-rule check, a
- * storage-permission check and a confirmation dialog before one WorkManager job per video is
- * queued. Renaming, deleting through a server call and reporting are also started from the menu.
+ * storage-permission check and a confirmation dialog before one WorkManager job is queued for each
+ * shown video that is not stored yet. Renaming, deleting through a server call and reporting are
+ * also started from the menu.
  */
 package com.Mivinex.neetaiimspreparation.playlist.Adapter;
 
@@ -128,9 +129,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Holds the items shown for this row; when not filtering, it is replaced by the model's
-        // own list.
-        ArrayList<TopicVideo> filterList = new ArrayList<>();
+        // Holds the items shown for this row; it is null when the playlist has no content list.
+        ArrayList<TopicVideo> filterList = getShownItems(position);
 
         holder.item_playlist_title.setText(playlistModels.get(position).getPlaylist_title());
         // Reset on every bind because the filtered empty state below hides it, and a recycled
@@ -176,19 +176,6 @@
 
 
         if (playlistModels.get(position).getPlaylist_content_data() != null && playlistModels.get(position).getPlaylist_content_data().size() > 0) {
-
-            if(isFilter){
-                // Keeps only items whose selected flag is set, in their original order; for
-                // example, five items with the second and fourth selected give a two-item list.
-                for(int i=0;i<playlistModels.get(position).getPlaylist_content_data().size();i++){
-                    if(playlistModels.get(position).getPlaylist_content_data().get(i).isSelected()){
-                        filterList.add(playlistModels.get(position).getPlaylist_content_data().get(i));
-                    }
-                }
-            }else {
-                // No copy is made: the nested adapter receives the model's own list.
-                filterList=playlistModels.get(position).getPlaylist_content_data();
-            }
 
             if (filterList != null && filterList.size() > 0) {
 
@@ -276,33 +263,18 @@
                 popupMenu.getMenu().findItem(R.id.share_list).setVisible(false);
                 popupMenu.getMenu().findItem(R.id.save_watch_later).setVisible(false);
 
-                ArrayList<TopicVideo> topicVideos = playlistModels.get(position).getPlaylist_content_data();
+                ArrayList<TopicVideo> topicVideos = getShownItems(position);
                 // One entry per counted type "5" video: true if the local database already holds
                 // it for this user.
                 ArrayList<Boolean> check = new ArrayList<>();
                 boolean checkVideoType = false;
                 if (topicVideos != null && topicVideos.size() > 0) {
-                    // content type "5" marks downloadable videos
-                    if(isFilter){
-                        // With filtering on, only selected items are checked, which matches what
-                        // the row displays.
-                        for (int cnt = 0; cnt < topicVideos.size(); cnt++) {
-                            if (topicVideos.get(cnt).isSelected()) {
-                                if ("5".equalsIgnoreCase(topicVideos.get(cnt).getContent_type_id())) {
-                                    check.add(dbhlpr.checkvideoexists(String.valueOf(topicVideos.get(cnt).getVideo_id()),UserId));
-                                    checkVideoType = true;
-                                }
-                            }
-                        }
-
-
-
-                    }else {
-                        for (int cnt = 0; cnt < topicVideos.size(); cnt++) {
-                            if ("5".equalsIgnoreCase(topicVideos.get(cnt).getContent_type_id())) {
-                                check.add(dbhlpr.checkvideoexists(String.valueOf(topicVideos.get(cnt).getVideo_id()),UserId ));
-                                checkVideoType = true;
-                            }
+                    // Only the items the row displays are checked, the same ones downloadList
+                    // works through.
+                    for (int cnt = 0; cnt < topicVideos.size(); cnt++) {
+                        if (isDownloadable(topicVideos.get(cnt))) {
+                            check.add(isStored(topicVideos.get(cnt)));
+                            checkVideoType = true;
                         }
                     }
 
@@ -513,18 +485,53 @@
 
     }
 
-    // method to download all videos in play list
+    /**
+     * Returns the playlist items that the row at this position displays. Without filtering this is
+     * the model's own list, not a copy, and it is null if the playlist has none. With filtering it
+     * is a new list of the selected items in their original order; for example, five items with the
+     * second and fourth selected give a two-item list.
+     */
+    private ArrayList<TopicVideo> getShownItems(int position) {
+        ArrayList<TopicVideo> contentData = playlistModels.get(position).getPlaylist_content_data();
+        if (!isFilter || contentData == null) {
+            return contentData;
+        }
+        ArrayList<TopicVideo> shownItems = new ArrayList<>();
+        for (int i = 0; i < contentData.size(); i++) {
+            if (contentData.get(i).isSelected()) {
+                shownItems.add(contentData.get(i));
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Content type "5" marks downloadable videos; an item without a type is not downloadable.
+     */
+    private boolean isDownloadable(TopicVideo topicVideo) {
+        return "5".equalsIgnoreCase(topicVideo.getContent_type_id());
+    }
+
+    /**
+     * True if the local database already holds this video for the current user.
+     */
+    private boolean isStored(TopicVideo topicVideo) {
+        return dbhlpr.checkvideoexists(String.valueOf(topicVideo.getVideo_id()), UserId);
+    }
+
+    // method to download the shown videos of a play list that are not stored yet
     private void downloadList(int position) {
 
-        // Queues one background download for each type "5" item in the playlist's full content
-        // list, whether or not filtering is on. A missing or empty list shows a no-items toast
-        // instead.
-        if (playlistModels.get(position).getPlaylist_content_data() != null && playlistModels.get(position).getPlaylist_content_data().size() > 0) {
-            // Shown once before the loop, even if no item turns out to be a video.
+        // Queues one background download for each type "5" item the row displays, leaving out
+        // those already stored. A missing or empty list shows a no-items toast instead.
+        ArrayList<TopicVideo> topicVideos = getShownItems(position);
+        if (topicVideos != null && topicVideos.size() > 0) {
+            // Shown once before the loop, even if no item turns out to need a download.
             Toast.makeText(context, LanguageConstants.Downloading, Toast.LENGTH_SHORT).show();
-            ArrayList<TopicVideo> topicVideos = playlistModels.get(position).getPlaylist_content_data();
             for (int a = 0; a < topicVideos.size(); a++) {
-                if (topicVideos.get(a).getContent_type_id().equalsIgnoreCase("5")) {
+                // The database is asked again here, because a video may have been stored since the
+                // menu was opened.
+                if (isDownloadable(topicVideos.get(a)) && !isStored(topicVideos.get(a))) {
                     TopicVideo topicVideo = topicVideos.get(a);
                     // Each job's input carries the video's subject, faculty, paths, rating, title,
                     // type and language for DownloadplayList to read.
